The agenda screen spells out the same "use the value if it came, otherwise a fallback" check by hand each time it reads an incoming value: the Flutter arguments, the executives' surnames, the demo status, and the phone and bpm columns of the follow-ups. Each check repeats the key or column number two or three times, so a mistyped number is easy to make and hard to spot. Each key or column should be stated once per field, and it should be clear which columns a row may lack. Every value shown or passed on must stay the same.

The screen reads external values in two forms: a map of arguments when it opens, and rows of columns when a table arrives. In both, a value may be missing and the code falls back to something else. The fallback is simple, but it is written out in full at every field, so the reading code is mostly repetition with a few meaningful numbers buried in it.

The phone columns show the cost best. Each of the ten setters from setTvTel0 to setTvLabelTel4 evaluates fila.get(n).getValue() twice, once to test for null and once to take the value. The numbers run from 13 to 22 and each appears twice on its line. If somebody shifts the columns and updates only one of the pair, the code still compiles and either lets a null through or blanks a good phone number. Nothing in the line draws attention to it.

The optional columns are worse, because the number appears three times: in the size check, in the null check and in the read. The size check is also written one lower than a reader expects, since size() > 25 guards index 25. That is correct, and so are size() > 2 and size() > 3 for the surnames, but each has to be verified separately. The surname lines also go through listaxmlRow.get(i).getEntry() three times each, which makes them very long.

The argument map has the same shape with string keys. "Tipo", "IdTarea", "IdComponente" and "IdSeguimiento" are each looked up once for the null test and again for String.valueOf. "IdProspecto" and "NombreProspecto" add a further condition: the map only counts when the field is still null. That precedence matters, so I keep it as a visible if at the call site rather than hiding it in the shared code.

I want one small method per real rule. leerArgumento takes the map, the key and a fallback, and returns the text of the value or the fallback. leerColumna reads a column that must be in the row and turns a null into an empty string. leerColumnaOpcional does the same for a column that the row may lack, and delegates to leerColumna once the size check passes. The null rule for columns then lives in a single place.

The tempting shortcut is a single column reader that always checks the size. I reject it because it changes behaviour. Today a row with only 20 columns fails at fila.get(20), while a row without column 25 is accepted and gives an empty bpm. A tolerant reader would silently turn a truncated row into a follow-up with blank phones. Keeping two methods preserves that difference and makes it readable from the name, which the long conditional expressions do not.

I also consider a loop over the five phone pairs, but the setters are separate methods with the index in their names, so a loop would need an array or reflection and would be harder to follow than ten short lines. Nor do I route every plain fila.get(n).getValue() through the new methods. Columns such as the executive's id and name pass a null along as it is, and an empty string there would be a different result. They only benefit from the local fila.

For the arguments, a map holding "Tipo" as "2" and "IdTarea" as the integer 15, with no "IdComponente", sets tipo to "2" and idTarea to "15" today and leaves idComponente alone. With leerArgumento the first two results are identical, because the value still passes through String.valueOf, and idComponente is assigned its own current value. For the two prospect fields the fallback is null, and since that branch only runs when the field is null, a missing key leaves it null as before.

For the executives, take a row with just "7" and "A". Its size is 2, so size() > 2 and size() > 3 are both false and the two surnames become empty strings. Under the new lines leerColumnaOpcional(fila, 2) and leerColumnaOpcional(fila, 3) make the same comparisons and return the same empty strings. With a third column that is null and a fourth that is "B", both versions give an empty paternal surname and "B" for the maternal one.

The demo status needs its null turned into text because contains is called on it straight away. A null in column 7 becomes an empty string, matches neither "Espera" nor "Realizado", and ends as "R". leerColumna(fila, 7) returns the same empty string, so the status is still "R". A row too short to have column 7 still fails on the access, as it does now, because that column is not treated as optional.

Nothing changes for other code. The new methods are private, and no field or public method changes its name or type. The agenda adapter puts getNombreProspecto into an intent and the demo fragment does the same with getIdComponente; both receive the same strings as today, or the same null where the prospect name never arrives. No import is needed, since Map, List and Entry are already used in these same lines.

A test should pin down the borders rather than the happy path: a row of 25 columns gives an empty bpm and one of 26 gives the value of column 25; a null phone gives an empty string; a row ending before column 22 still throws. For the arguments, it should check that a prospect id already set wins over the map and that a non-string value arrives as text. As the methods are private, such a test probably has to go through the activity with a prepared intent and table, which I would still have to check against the existing test setup.

@@ -83,18 +83,14 @@
             // openEjecutarDemo.
             if (extras.getSerializable("Argumentos") instanceof Map) {
                 Map<?, ?> argumentos = (Map<?, ?>) extras.getSerializable("Argumentos");
-                if (idProspecto == null && argumentos.get("IdProspecto") != null)
-                    idProspecto = String.valueOf(argumentos.get("IdProspecto"));
-                if (nombreProspecto == null && argumentos.get("NombreProspecto") != null)
-                    nombreProspecto = String.valueOf(argumentos.get("NombreProspecto"));
-                if (argumentos.get("Tipo") != null)
-                    tipo = String.valueOf(argumentos.get("Tipo"));
-                if (argumentos.get("IdTarea") != null)
-                    idTarea = String.valueOf(argumentos.get("IdTarea"));
-                if (argumentos.get("IdComponente") != null)
-                    idComponente = String.valueOf(argumentos.get("IdComponente"));
-                if (argumentos.get("IdSeguimiento") != null)
-                    idSeguimiento = String.valueOf(argumentos.get("IdSeguimiento"));
+                if (idProspecto == null)
+                    idProspecto = leerArgumento(argumentos, "IdProspecto", null);
+                if (nombreProspecto == null)
+                    nombreProspecto = leerArgumento(argumentos, "NombreProspecto", null);
+                tipo = leerArgumento(argumentos, "Tipo", tipo);
+                idTarea = leerArgumento(argumentos, "IdTarea", idTarea);
+                idComponente = leerArgumento(argumentos, "IdComponente", idComponente);
+                idSeguimiento = leerArgumento(argumentos, "IdSeguimiento", idSeguimiento);
             }
         }
 
@@ -103,6 +99,14 @@
 
         inicializarCampos();
         requestCamposIniciales();
+    }
+
+    /**
+     * El argumento como texto o, si no viene en el mapa, el valor por omisión.
+     */
+    private String leerArgumento(Map<?, ?> argumentos, String llave, String omision) {
+        Object valor = argumentos.get(llave);
+        return valor != null ? String.valueOf(valor) : omision;
     }
 
     private void inicializarCampos() {
@@ -273,10 +277,11 @@
 
             for (int i = 0; i < listaxmlRow.size(); i++) {
                 Ejecutivos ejecutivos = new Ejecutivos();
-                ejecutivos.setIdEjecutivo(listaxmlRow.get(i).getEntry().get(0).getValue());
-                ejecutivos.setNombre(listaxmlRow.get(i).getEntry().get(1).getValue());
-                ejecutivos.setPaterno(listaxmlRow.get(i).getEntry().size() > 2 && listaxmlRow.get(i).getEntry().get(2).getValue() != null ? listaxmlRow.get(i).getEntry().get(2).getValue() : "");
-                ejecutivos.setMaterno(listaxmlRow.get(i).getEntry().size() > 3 && listaxmlRow.get(i).getEntry().get(3).getValue() != null ? listaxmlRow.get(i).getEntry().get(3).getValue() : "");
+                List<Entry> fila = listaxmlRow.get(i).getEntry();
+                ejecutivos.setIdEjecutivo(fila.get(0).getValue());
+                ejecutivos.setNombre(fila.get(1).getValue());
+                ejecutivos.setPaterno(leerColumnaOpcional(fila, 2));
+                ejecutivos.setMaterno(leerColumnaOpcional(fila, 3));
                 listaEjecutivos.add(ejecutivos);
             }
         }
@@ -352,7 +357,7 @@
             demo.setNombreProspecto(fila.get(4).getValue());
             demo.setNombreEjecutivo(fila.get(5).getValue());
             demo.setIdEjecutivo(fila.get(6).getValue());
-            String status = fila.get(7).getValue() != null ? fila.get(7).getValue() : "";
+            String status = leerColumna(fila, 7);
             demo.setStatus(status.contains("Espera") ? "A" : status.contains("Realizado") ? "V" : "R");
 
             if (demo.getIdEjecutivo() != null && !demo.getIdEjecutivo().equals(getCurrentEjecutivo())) {
@@ -394,19 +399,35 @@
             detalleAgenda.setBtnReprogramar("1".equals(fila.get(10).getValue()));
             detalleAgenda.setBtnCumplir("1".equals(fila.get(11).getValue()));
             detalleAgenda.setBtnDigitalizar("1".equals(fila.get(12).getValue()));
-            detalleAgenda.setTvTel0(fila.get(13).getValue() != null ? fila.get(13).getValue() : "");
-            detalleAgenda.setTvLabelTel0(fila.get(14).getValue() != null ? fila.get(14).getValue() : "");
-            detalleAgenda.setTvTel1(fila.get(15).getValue() != null ? fila.get(15).getValue() : "");
-            detalleAgenda.setTvLabelTel1(fila.get(16).getValue() != null ? fila.get(16).getValue() : "");
-            detalleAgenda.setTvTel2(fila.get(17).getValue() != null ? fila.get(17).getValue() : "");
-            detalleAgenda.setTvLabelTel2(fila.get(18).getValue() != null ? fila.get(18).getValue() : "");
-            detalleAgenda.setTvTel3(fila.get(19).getValue() != null ? fila.get(19).getValue() : "");
-            detalleAgenda.setTvLabelTel3(fila.get(20).getValue() != null ? fila.get(20).getValue() : "");
-            detalleAgenda.setTvTel4(fila.get(21).getValue() != null ? fila.get(21).getValue() : "");
-            detalleAgenda.setTvLabelTel4(fila.get(22).getValue() != null ? fila.get(22).getValue() : "");
-            detalleAgenda.setBpm(fila.size() > 25 && fila.get(25).getValue() != null ? fila.get(25).getValue() : "");
+            detalleAgenda.setTvTel0(leerColumna(fila, 13));
+            detalleAgenda.setTvLabelTel0(leerColumna(fila, 14));
+            detalleAgenda.setTvTel1(leerColumna(fila, 15));
+            detalleAgenda.setTvLabelTel1(leerColumna(fila, 16));
+            detalleAgenda.setTvTel2(leerColumna(fila, 17));
+            detalleAgenda.setTvLabelTel2(leerColumna(fila, 18));
+            detalleAgenda.setTvTel3(leerColumna(fila, 19));
+            detalleAgenda.setTvLabelTel3(leerColumna(fila, 20));
+            detalleAgenda.setTvTel4(leerColumna(fila, 21));
+            detalleAgenda.setTvLabelTel4(leerColumna(fila, 22));
+            detalleAgenda.setBpm(leerColumnaOpcional(fila, 25));
             listaDetalleAgenda.add(detalleAgenda);
         }
+    }
+
+    /**
+     * El valor de una columna que siempre viene en la fila; texto vacío si su valor es null.
+     */
+    private String leerColumna(List<Entry> fila, int columna) {
+        String valor = fila.get(columna).getValue();
+        return valor != null ? valor : "";
+    }
+
+    /**
+     * Igual que leerColumna, para las columnas que pueden faltar al final de la fila: si la
+     * columna no viene, texto vacío.
+     */
+    private String leerColumnaOpcional(List<Entry> fila, int columna) {
+        return fila.size() > columna ? leerColumna(fila, columna) : "";
     }
 
     /**
